When the FBS properties editor gathers the components linked to the edited one, the same small routine is repeated for sensors, effectors, tabs and index images. Two near-identical lookup methods differ only in which end of the link they return. Every call site spells out the canonical name of an interface, checks the result for null and builds the map key itself. Please simplify this so that the matching rule and the keying rule each live in one place. The dialog must receive exactly the same components under the same keys, and error handling must stay as it is.

The gathering code in openEditorDialog answers one question over and over: does this link attribute declare a certain interface, and if so, which component sits at the end I care about? Today that is answered by getOutLinkedComponent and getInLinkedComponent. Their bodies are the same comparison of mustInterfaceName with linkAttribute.getInterfaceName(), and they part only in the last step, where one returns link.getOutProjectComponent() and the other link.getInProjectComponent(). A change to the matching rule would have to be made twice, and nothing would complain if only one of them were updated.

The names of these two methods also mislead a little. Out and In refer to the end that is returned, while the attribute being compared is passed separately and need not belong to that end. The sensor lookup returns the out end but checks the in-side attribute, and the tab lookup returns the in end but checks the out-side attribute. A reader has to look at three arguments and a method name to work out which combination a call uses.

The call sites carry their own repetition. Each passes SomeInterface.class.getCanonicalName(), stores the result in a local, tests it for null, and for sensors, effectors, tabs and index images then puts it into a map under getFullName(). The null test hides two separate situations as well: the attribute does not declare the interface, or it does and the link has no component at that end. Both are skipped today, and both must go on being skipped.

I want to split the two concerns. A boolean check, declaresInterface, takes the link attribute and the interface class and compares the canonical name with the declared one. A second small method, putByFullName, stores a component under its full name and ignores null. The call site then says in plain view which attribute it tests and which end it takes, so the odd case of the tabs, where the out-side attribute decides, is visible in the code as well as in the comment above it.

The obvious alternative is to fold the two lookups into one method that receives the already fetched end and returns it or null. That is shorter, but it would call getOutProjectComponent or getInProjectComponent on every link, including those that do not match, where today the end is only asked for after a match. These are probably plain getters, yet I see no reason to lean on that. Passing a boolean to choose the end would keep the laziness, but a bare true or false at the call site reads worse than the two methods do now.

Two lookups need more than a map entry. For an index image the component is also handed to addIndexImage inside the try, and for a tabbed pane its outgoing links are walked and the pane itself is never collected. In both cases a missing end must still be skipped, because otherwise a null would reach addIndexImage, or getOutLinks would be called on it. So these two conditions test the interface first and then that the end is not null. The short circuit keeps the order of today's code: no match, no request for the end.

Take an outgoing link whose in-side attribute declares the canonical name of Effector and whose in end is a component with the full name Panel.Lamp. At present getInLinkedComponent returns that component, the null test passes, and effectors gains the key Panel.Lamp. Afterwards declaresInterface gives true and putByFullName stores the same component under Panel.Lamp. The TabbedPane test on that same link fails both before and after, so no tabs are looked up through it.

Now take an incoming link whose in-side attribute has a null interface name. The present comparison calls equals on the required name, so it gives false, the lookup returns null, and neither sensors nor the index-image components change. I keep the required name on the left side of equals, so the result is again false and nothing is stored. A null link attribute fails with a NullPointerException in either form, and I leave that alone since it is not part of this task.

Nothing outside this class should need to change. The two lookup methods are private, and PropertyTableCellEditorFactory only constructs the editor with a project component and an attribute, which is unaffected. No import is needed, because the interface classes and LinkAttribute are already used in these lines. The comment about repeated links collapsing to a single entry stays true, since a second put under the same full name still replaces the first.

A test should pin the contents of the collected maps more than the helpers. Useful cases are one link of each kind, two links to the same component giving one entry, a matching link with no component at the needed end giving none, and a tab link where only the out-side attribute declares NPCFaceTabComponent. The last one matters most, because swapping the side there is the easiest slip in this rework. As the gathering sits in a method that goes on to open a dialog, such a test probably needs some stubbing, so I will at least check every attribute and end pair against the present calls.

@@ -109,25 +109,21 @@
 	}
 	
 	/**
-	 * Returns the link's out end only when the given link attribute declares exactly the required
-	 * interface name, and otherwise null. getInLinkedComponent does the same for the in end.
-	 */
-	private ProjectComponent getOutLinkedComponent(Link link, String mustInterfaceName, LinkAttribute linkAttribute) {
-		final String interfaceName = linkAttribute.getInterfaceName();
-		if(mustInterfaceName.equals(interfaceName)) {
-			return link.getOutProjectComponent();
-		}
-		
-		return null;
-	}
-
-	private ProjectComponent getInLinkedComponent(Link link, String mustInterfaceName, LinkAttribute linkAttribute) {
-		final String interfaceName = linkAttribute.getInterfaceName();
-		if(mustInterfaceName.equals(interfaceName)) {
-			return link.getInProjectComponent();
-		}
-		
-		return null;
+	 * Tells whether the given link attribute declares exactly the canonical name of the required
+	 * interface. Which side's attribute to test, and which end of the link to take, is up to the
+	 * caller.
+	 */
+	private boolean declaresInterface(LinkAttribute linkAttribute, Class<?> mustInterface) {
+		return mustInterface.getCanonicalName().equals(linkAttribute.getInterfaceName());
+	}
+
+	/**
+	 * Stores the component under its full name. A link end without a component adds nothing.
+	 */
+	private void putByFullName(Map<String, ProjectComponent> components, ProjectComponent component) {
+		if(component != null) {
+			components.put(component.getFullName(), component);
+		}
 	}
 	
 	@Override
@@ -172,14 +168,13 @@
 				// give sensors, and those declaring IndexControl give index-image components. All
 				// collected components are keyed by full name, so repeated links to one component
 				// collapse to a single entry.
-				ProjectComponent sensor = getOutLinkedComponent(link,NPCUniversalLogicalInterface.class.getCanonicalName(),link.getInLinkAttribute());
-				if(sensor != null) {
-					sensors.put(sensor.getFullName(), sensor);
+				if(declaresInterface(link.getInLinkAttribute(), NPCUniversalLogicalInterface.class)) {
+					putByFullName(sensors, link.getOutProjectComponent());
 				}
 				
-				ProjectComponent indexImageProjectComponent = getOutLinkedComponent(link,IndexControl.class.getCanonicalName(),link.getInLinkAttribute());
-				if(indexImageProjectComponent != null) {
-					indexImagesProjectComponents.put(indexImageProjectComponent.getFullName(), indexImageProjectComponent);
+				if(declaresInterface(link.getInLinkAttribute(), IndexControl.class) && link.getOutProjectComponent() != null) {
+					ProjectComponent indexImageProjectComponent = link.getOutProjectComponent();
+					putByFullName(indexImagesProjectComponents, indexImageProjectComponent);
 					try {
 						addIndexImage(indexImageProjectComponent, "IndexImageFile", indexImages);
 					} catch (IOException e) {
@@ -194,20 +189,17 @@
 			
 			links = projectComponent.getOutLinks();
 			for(Link link : links) {
-				ProjectComponent effector = getInLinkedComponent(link,Effector.class.getCanonicalName(),link.getInLinkAttribute());
-				if(effector != null) {
-					effectors.put(effector.getFullName(), effector);
-				}
-				ProjectComponent tabbedPane = getInLinkedComponent(link,TabbedPane.class.getCanonicalName(),link.getInLinkAttribute());
-				if(tabbedPane != null) {
-					Collection<Link> tabLinks = tabbedPane.getOutLinks();
+				if(declaresInterface(link.getInLinkAttribute(), Effector.class)) {
+					putByFullName(effectors, link.getInProjectComponent());
+				}
+				if(declaresInterface(link.getInLinkAttribute(), TabbedPane.class) && link.getInProjectComponent() != null) {
+					Collection<Link> tabLinks = link.getInProjectComponent().getOutLinks();
 					for(Link tabLink : tabLinks) {
 						// Tabs are found one level deeper, through the tabbed pane's own outgoing
 						// links, and are matched on the out-side link attribute, unlike the other
 						// lookups.
-						ProjectComponent tab = getInLinkedComponent(tabLink,NPCFaceTabComponent.class.getCanonicalName(),tabLink.getOutLinkAttribute());
-						if(tab != null) {
-							tabs.put(tab.getFullName(), tab);
+						if(declaresInterface(tabLink.getOutLinkAttribute(), NPCFaceTabComponent.class)) {
+							putByFullName(tabs, tabLink.getInProjectComponent());
 						}
 					}
 				}
